The payment dialog's banner can show stale content on its second and third pages. A page holder is reused as the user swipes. The first and second pages set their own layouts, but they never touch the lock overlay or the two before/after images. A holder that last showed a locked image page can then bring its lock and pictures onto the other page, and an image load still in flight can land on a page that should not show it. Every page should look the same no matter which page its holder showed before.

The adapter binds every banner page to the same item layout and picks what to show from the position alone. Position 1 makes viewpager2Layout visible and hides the other two containers. Position 2 does the same for viewpager3Layout. Every other position shows fragmentPictureBannerBigImg, sets the lock overlay from PSUserManager.isVIP, and starts two Glide loads into resultPathImg and pathImg. These come either from the path and resultPath strings or from the two bundled mipmaps.

The trouble is that only the last branch writes to lockBg, lockImg and the two image views. The banner library hands out holders from a recycled pool, so bindData has to leave the holder in a complete state for its new position. Whatever it does not set keeps the value from the page that last used that holder. On positions 1 and 2 that means the lock overlay keeps its old visibility, and both image views keep the bitmaps, or the pending requests, that an image-pair page gave them.

Here is a concrete case with the present lines. A non-VIP user opens the dialog and the holder binds position 0. lockBg and lockImg become VISIBLE, and the bundled result and path pictures are requested. Later the same holder is reused for position 1. That branch sets the three containers but says nothing about the lock, so lockBg and lockImg stay VISIBLE. resultPathImg and pathImg still hold the two pictures. If the position-0 requests had not finished yet, they still complete into those views. With the new lines, the same sequence leaves lockBg and lockImg GONE on position 1, and both image views are cleared with their pending requests cancelled.

How visible this is depends on where the lock views sit in item_payment_new_dialog. If they are siblings of the three containers under the whole page, the stale overlay sits right on top of viewpager2Layout or viewpager3Layout. A page meant to sell the upgrade would then look locked in a way it was never designed to. If they sit inside the image container, hiding that container hides them too. Even then the state is wrong and only the parent's visibility masks it. I still have to check the layout, but the fix is correct in both cases. Hiding a view that is already hidden by its parent costs nothing.

I want each branch to state the full page explicitly. For positions 1 and 2 that means hiding the lock overlay and clearing both images. The image branch keeps setting the overlay from isVIP and keeps its loads exactly as they are. The branches were already written as three explicit visibility triples, so this matches the existing style rather than adding a reset at the top.

A blanket reset at the top of bindData, with the image branch turning things back on, would also work. But it would flip visibility twice on every image page. It would also need a clear followed at once by a new load on the same view. Glide already replaces an earlier request when into() targets the same view, so the image branch needs no clearing of its own. Clearing only where nothing new is loaded keeps the work where it is needed.

For clearing I use Glide.with(context).clear on each image view. That is the same request manager the file already uses for loading. It cancels an in-flight request for that view and releases the resource it shows. That matters because an unfinished load would otherwise still finish into a hidden view and keep a full-size bitmap alive for a page that never shows it. Setting a null drawable by hand would not cancel the request, so the picture could come back later.

The overlay is two views that must always agree, so I move its on/off logic into one small private helper taking a boolean. All three branches can call it. The image branch passes the negation of isVIP, which gives exactly the two outcomes of today's if/else: GONE for VIP and VISIBLE otherwise. Clearing the two images goes into a second helper, because positions 1 and 2 both need it. Both helpers are private and take the views as parameters, so the public surface does not change. The constructors, the path and resultPath fields, setOnItemClickListener and getLayoutId stay exactly as callers use them. The dialog builds the adapter either with a path pair or with the activity alone, and both stay valid.

Some edge cases. A VIP user on position 0 still gets no overlay, and the same user on position 1 also gets none, as before. The half-set path case is untouched. If only path is non-empty, both images still fall back to the bundled mipmaps, because the condition still requires both strings to be non-null and non-empty. Positions beyond 2 still count as image-pair pages because they reach the else branch. The click listener on maxLayout is still installed on every page after the if/else, and it still reports the bound position.

Two comments become wrong or incomplete. The class comment says the lock overlay is hidden for VIP users. It does not say what happens on the other two pages, so I add that those pages hide the overlay and clear both images. The comment above the position test also needs a sentence explaining why every branch now sets these views, so nobody later drops the calls as redundant. The comment inside the image branch is reworded to describe the single helper call in place of the old if/else.

A test should bind one holder first at position 0 as a non-VIP and then at position 1. It should assert that lockBg and lockImg are GONE and that neither image view holds a drawable. The same check should run for position 2. A second case binds position 1 first and then position 0 as a non-VIP, and asserts that the overlay comes back VISIBLE and both images get loaded. That shows the image branch does not depend on the earlier page either. A VIP run of the position-0 case should keep the overlay GONE.

None of this changes what a freshly created holder shows for any position, apart from the two extra hidden-and-empty guarantees on positions 1 and 2. The strings, the resources, the Glide sources and the click behaviour all stay the same.

@@ -3,8 +3,9 @@
  * choosing the content by page position. Page 1 shows viewpager2Layout and page 2 shows
  * viewpager3Layout. Every other page shows a large before/after image pair with a lock overlay
  * that is hidden for VIP users. The pair comes from the path and resultPath strings when both are
- * set, and from bundled images otherwise. The Integer page data is never read, and a tap anywhere
- * on a page is passed on by position.
+ * set, and from bundled images otherwise. Pages 1 and 2 always hide the lock overlay and clear both
+ * images, because a holder recycled from an image-pair page would otherwise keep them. The Integer
+ * page data is never read, and a tap anywhere on a page is passed on by position.
  */
 package com.example.light_year.view.activity.adapter;
 
@@ -58,25 +59,25 @@
         ImageView lockImg = holder.findViewById(R.id.lockImg);
         View lockBg = holder.findViewById(R.id.lockBg);
 
-        // The page position alone picks which of the three layouts is visible.
+        // The page position alone picks which of the three layouts is visible. Holders are
+        // recycled between pages, so every branch also sets the lock overlay and both images
+        // instead of keeping whatever the previous page left on them.
         if (position == 1) {
             fragmentPictureBannerBigImg.setVisibility(View.GONE);
             viewpager2Layout.setVisibility(View.VISIBLE);
             viewpager3Layout.setVisibility(View.GONE);
+            setLockVisible(lockBg, lockImg, false);
+            clearImages(resultPathImg, pathImg);
         } else if (position == 2) {
             fragmentPictureBannerBigImg.setVisibility(View.GONE);
             viewpager2Layout.setVisibility(View.GONE);
             viewpager3Layout.setVisibility(View.VISIBLE);
+            setLockVisible(lockBg, lockImg, false);
+            clearImages(resultPathImg, pathImg);
         } else {
-            // The lock overlay is set only on the image-pair pages; PSUserManager.isVIP decides
-            // whether it shows.
-            if (PSUserManager.isVIP(context)) {
-                lockBg.setVisibility(View.GONE);
-                lockImg.setVisibility(View.GONE);
-            } else {
-                lockBg.setVisibility(View.VISIBLE);
-                lockImg.setVisibility(View.VISIBLE);
-            }
+            // On the image-pair pages the lock overlay shows unless PSUserManager.isVIP says
+            // the user is a VIP.
+            setLockVisible(lockBg, lockImg, !PSUserManager.isVIP(context));
 
             fragmentPictureBannerBigImg.setVisibility(View.VISIBLE);
             viewpager2Layout.setVisibility(View.GONE);
@@ -107,6 +108,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the lock overlay as a pair, so a recycled page never keeps either half of it.
+     */
+    private void setLockVisible(View lockBg, ImageView lockImg, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lockBg.setVisibility(visibility);
+        lockImg.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels any pending load into the two image views and drops the pictures an earlier
+     * image-pair page left in them.
+     */
+    private void clearImages(ImageView resultPathImg, ImageView pathImg) {
+        Glide.with(context).clear(resultPathImg);
+        Glide.with(context).clear(pathImg);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_payment_new_dialog;
